Loading dependencies is not safe when assets depend on each other in a cycle. Two threads that start from different members of the same cycle can each hold one asset and wait forever for the other. A load that fails halfway can also leave one member marked as resolved while its partner is not, so later loads skip it and the gap is never filled.

Concurrent loads of such assets must always finish. A failed load must leave none of the assets it was resolving marked as resolved, even those that succeeded, so a retry resolves them again. Acyclic graphs must end up with the same dependencies as now.

The recursive method takes the write lock on an asset, asks its loader for the dependencies, and then calls itself for each dependency while that lock is still held. The comment in the loop justifies this with reentrancy: a cycle comes back to an asset that the same thread has already locked. That holds for one thread and says nothing about two. The lock calls all take the asset as argument, so the lock manager probably keeps one lock per asset, and then the order of acquisition is simply the order of traversal.

Take A depending on B and B depending on A, both unresolved. Thread one calls load(A), write-locks A and recurses into B. Thread two calls load(B), write-locks B and recurses into A. Each now needs at least the read lock on the asset the other holds for writing, and neither lets go. Acyclic graphs escape this, because everyone locks from dependent to dependency, but a cycle has no such common direction.

The same nesting has a second consequence. Each asset gets its set through setDependencies as soon as its own loop ends, and a non-null set is what the quick check treats as finished. Suppose A depends on B and C, B depends on A, B is visited first, and the loader for C returns null. Today B stores {A} while A is still in progress, then C raises the RuntimeException, and A stays null. A later load(B) sees a non-null set and returns at once, so A and C are never attempted from there.

Both faults come from mixing discovery with storing, so I separate them. The traversal holds an asset's write lock only while its loader is asked, releases it, and then visits the dependencies with no lock of its own held. What it finds goes into a map local to the call. Only when the whole traversal has returned normally does load store the entries, each under its own write lock. Since this code then never waits for one asset's lock while holding another's, the two-thread example cannot block: load(A) collects B then A, load(B) collects A then B, and both end with A holding {B} and B holding {A}. In the failing example the map contains only B when the exception leaves load, nothing is stored, and a later load(B) walks to A and C again.

I considered sorting the locks into a global order, but the graph is discovered during the walk, so the full set of assets is not known when the first lock is needed. One lock around every load would also end the deadlock, yet it would make unrelated assets wait for each other's loaders. Releasing the lock before recursing but still storing on the way up would cure the deadlock and leave the half-resolved cycle in place.

Deferring the store changes what the tracking set has to do. Until now a shared dependency, reached by two paths, was skipped the second time because it already had its set. With nothing stored during the walk, the tracking set must catch that case as well as the cycle, so I consult it right after the quick check, before any write lock is requested. The map keeps insertion order and an asset enters it after its dependencies, so in an acyclic graph an asset that looks resolved still has everything beneath it resolved.

Releasing locks means two threads can work on the same asset in the same period. The write-locked section therefore checks again whether a set has appeared while it waited, and the store keeps an existing set instead of replacing it. A loader may still be asked twice for one asset, which is already possible today because nothing is rechecked after the write lock is obtained.

One small window remains. While a finished cycle is being stored, another thread can see B filled an instant before A. Closing it would require holding several asset locks together, which is the very thing that deadlocks, and by then every loader has already succeeded, so the gap closes by itself. The context calls dependencyLoader.load(asset); whether it holds any asset lock at that point still has to be checked, since such a lock would stay held during the walk.

A test should run load(A) and load(B) on two threads, with loaders that wait on a latch until both have started, and require both to finish within a timeout. A second should use the failing C, assert that A and B both still have null dependencies, then let C succeed and check that load(B) fills all three. A shared dependency reached by two paths should have its loader asked once in a single-threaded load, and the null-set exception should keep its text.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,13 +22,23 @@
 
     /**
      * Loads dependencies for the {@code asset} and those dependencies' dependencies.
+     * If any of them cannot be resolved, none of the dependencies found by this call are stored.
      */
     public <T, K> void load(AssetDescriptor<T, K> asset) {
-        // The tracking set records assets already being resolved in this load.
-        loadDependencies(asset, new HashSet<AssetDescriptor<?, ?>>());
+        // Keeps insertion order, so an asset is stored after the assets it depends on.
+        final Map<AssetDescriptor<?, ?>, Set<AssetDescriptor<?, ?>>> resolved = new LinkedHashMap<AssetDescriptor<?, ?>, Set<AssetDescriptor<?, ?>>>();
+
+        // The tracking set records assets already visited in this load.
+        loadDependencies(asset, new HashSet<AssetDescriptor<?, ?>>(), resolved);
+
+        // Everything was resolved, store the dependencies for future use.
+        for (final Map.Entry<AssetDescriptor<?, ?>, Set<AssetDescriptor<?, ?>>> entry : resolved.entrySet()) {
+            storeDependencies(entry.getKey(), entry.getValue());
+        }
     }
 
-    private <T, K> void loadDependencies(AssetDescriptor<T, K> asset, Set<AssetDescriptor<?, ?>> loading) {
+    private <T, K> void loadDependencies(AssetDescriptor<T, K> asset, Set<AssetDescriptor<?, ?>> loading,
+            Map<AssetDescriptor<?, ?>, Set<AssetDescriptor<?, ?>>> resolved) {
         Set<AssetDescriptor<?, ?>> deps;
 
         // If the dependencies are already resolved, don't check them.
@@ -39,7 +50,8 @@
         } finally {
             lockManager.unlockRead(asset);
         }
-        if (deps != null) {
+        // Skip assets stored by an earlier load or already visited in this one.
+        if (deps != null || !loading.add(asset)) {
             return;
         }
 
@@ -48,7 +60,8 @@
         lockManager.lockWrite(asset);
         final Class<T> type = asset.getType();
         try {
-            if (!loading.add(asset)) {
+            // Another thread may have stored them while this one waited for the lock.
+            if (asset.getDependencies() != null) {
                 return;
             }
             final AssetLoader<T, K> loader = (AssetLoader<T, K>) context.getLoaderRegistry().getLoader(type);
@@ -56,17 +69,26 @@
             if (deps == null) {
                 throw new RuntimeException("The AssetLoader returned a null set of dependencies for " + asset);
             }
+        } finally {
+            lockManager.unlockWrite(asset);
+        }
 
-            // Load each dependency.
-            for (final AssetDescriptor<?, ?> dep : deps) {
-                // Recurses while holding this asset's write lock; a cycle comes back to this
-                // asset, and ReentrantReadWriteLock lets the same thread take the write lock
-                // again.
-                loadDependencies(dep, loading);
+        // Load each dependency. This asset's lock is released first, as threads entering a
+        // cycle at different assets would otherwise wait for each other.
+        for (final AssetDescriptor<?, ?> dep : deps) {
+            loadDependencies(dep, loading, resolved);
+        }
+        resolved.put(asset, deps);
+    }
+
+    private <T, K> void storeDependencies(AssetDescriptor<T, K> asset, Set<AssetDescriptor<?, ?>> deps) {
+        final LockManager lockManager = context.getLockManager();
+        lockManager.lockWrite(asset);
+        try {
+            // Keep the dependencies if another thread stored them first.
+            if (asset.getDependencies() == null) {
+                asset.setDependencies(deps);
             }
-
-            // Store the dependencies for future use.
-            asset.setDependencies(deps);
         } finally {
             lockManager.unlockWrite(asset);
         }
